Several checks in the sticker editor tests prove less than their comments promise. Static fields such as the frame bitmap and the saved path survive from one test to the next. A check that a save handed over a picture can therefore pass on a bitmap left by an earlier test, and a failed save is never checked for leaving the saved path empty. Other checks are narrower than their comments: a drag meant to move every corner checks only one, the turn never checks which way the edge points, shadow values are never read before the colour tap that supposedly leaves them alone, and toast counts are checked only at the end. Each check should prove what its comment says.

Robolectric runs every test of this class in a shared sandbox class loader, and it does not reset an application's own static fields between tests. Two statics matter here. One is AppHelper.bmp_framelayout, which the comment in the save test calls the field start() fills directly. The other is StickerActivity.savedPath, which holds the path a save records. Whatever one test leaves in these fields is still there when the next test starts. Some assertions about them can then pass for reasons that have nothing to do with the test that makes them.

The clearest case is the save flow. After FrameActivity's save button is clicked, the test asserts that AppHelper.bmp_framelayout is not null, and the comment says FrameActivity hands its picture over in that field. If any earlier test called start(), the field already holds that test's 64 by 48 bitmap. The assertion then passes even if FrameActivity never wrote the field. I could assert null before the frame save, but I do not know for sure that nothing earlier in the gallery or frame setup touches the field. The safer fix is to clear both statics in a method annotated with Before. The field then starts each test as null, and a non-null value after the save must have been set during this test. I am updating the comment above that assertion to say this, so the reason the check is meaningful is written next to it.

Clearing savedPath also lets the failed-save test make a claim it cannot make today. Today it checks the toast text "Image could not be saved.", that no activity was started, and that the editor is not finishing. It never checks that the failed save left savedPath alone. If the save recorded a path before the write failed, later code could point at a picture that does not exist. With the field cleared first, an assertNull on StickerActivity.savedPath after the refused save pins that down. In the same test, the plain file created where the app's folder belongs is now kept in a local variable. After the save, the test asserts it is still a plain file, which shows the save did not replace it with a folder or write anything there. The createNewFile assertion is unchanged and only reads through the variable.

Setting savedPath to null from the test assumes the field is assignable from the test's package. It is read directly as StickerActivity.savedPath today, and a save changes it at run time, so it is probably a plain static. The setup method needs a new import of org.junit.Before. It runs before every test, including the ones that never save. That is harmless, because start() sets the bitmap again before building the activity.

The image sticker test has a check that is narrower than its own comment. The comment says dragging from the centre by (-200, +10) must move every corner by that same offset, with no scaling or turning. Only moved[0] and moved[1], the top-left corner, are compared. A move that also scaled or turned the sticker could still put that one corner in the right place by chance. Checking all four x,y pairs in a loop over the eight values from corners is what actually rules out scaling and turning. For a sticker whose corners start at (x0, y0) through (x0 + w, y0 + h), the new lines require (x0 - 200, y0 + 10), (x0 + w - 200, y0 + 10), (x0 + w - 200, y0 + h + 10) and (x0 - 200, y0 + h + 10), each within half a pixel. The old lines required only the first of these.

The turn check has a similar gap. The comment says the top edge turns to point straight down, but the assertion that turned[0] equals turned[2] only says the edge is vertical. An edge pointing straight up passes just as well. I can work out the direction from the example in the comment. The drag target is (cx - 2dy, cy + 2dx). With dx = 50 and dy = 30, the bottom-right handle lands at (cx - 60, cy + 100), and the sticker's old half-width is dx, so its width is 100. Turning each corner's offset from the centre by the same 90 degrees and doubling it puts the top-left corner at (cx + 60, cy - 100) and the top-right corner at (cx + 60, cy + 100). The top-right corner is therefore 200 pixels below the top-left one, which is twice the original width c[2] - c[0]. A turn the other way would give -200. So the new assertion compares turned[3] - turned[1] with 2 * (c[2] - c[0]) within one pixel, and the comment now states this.

Since the two corner checks sit only a few lines apart, I am rewriting that whole stretch together. The lines between them, the centre update, the computation of dx and dy, the drag and the existing turned assertions, stay as they are apart from the comment. The deleting tap at turned[0], turned[1] that follows keeps working. It still targets the top-left corner, which is (cx + 60, cy - 100) in the example.

In the text tools test, the comment claims that moving the three shadow bars already applies the shadow, and that the later colour tap changes only the colour while radius 10, dx 7 and dy 3 stay as set. Today the only read before the tap is the shadow colour. Radius, dx and dy are read only after the tap. That cannot show they "stay" anything, and a bar change that had no effect until the colour tap would also pass. I am extracting the ShadowPaint once, before the tap, and asserting colorAccent, 10, 7 and 3 there. The same object is used for the checks after the tap. Shadow.extract returns the shadow attached to the paint instance, so reusing sp across the tap is correct. The four assertions after the tap are unchanged.

The toast test's comment counts the toasts as opacity 1, empty text 2, colour tap 3 and font tap 4. It also says each refused step shows exactly one toast and that the tab clicks show none. Only the counts 3 and 4 are asserted. If the opacity tab showed two toasts and the empty text none, the count would still reach 3 after the colour tap. I am adding a count of 1 right after the opacity toast and a count of 2 after the empty-text toast. I am also adding a count of 2 again after the click on the colour tab but before the tap on the colour bar. That last check is what shows the tab click by itself shows no toast. The existing message checks and the assertions of 3 and 4 stay untouched.

I am not adding further opacity values or panel checks. The purpose here is narrow: each existing check should prove what its comment already claims, and each claim should be shielded from leftovers of other tests. I am loosening nothing. Every old assertion is still present, either unchanged or as one case of a wider check. The top-left corner comparison for the drag is one iteration of the new loop, with the same half-pixel tolerance.

Where a comment describes a check that now does more, I am correcting it. Where a comment already claimed the stronger behaviour, as with "every corner" and "stay as set", it stays, because it is now true of the assertions. The setup method's own comment explains why the statics are cleared, so nobody removes it later as unused.

@@ -44,6 +44,7 @@
 
 import jad.threedart.photoframe.landscape.classes.StickerView_RB;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
 
+    /**
+     * Robolectric keeps class statics alive between the tests of one sandbox, so the bitmap that
+     * start() stores and the path a save records would otherwise still be set when the next test
+     * begins. Clearing them here means every check on these fields sees only what its own test
+     * did.
+     */
+    @Before
+    public void clearStaticState() {
+        AppHelper.bmp_framelayout = null;
+        StickerActivity.savedPath = null;
+    }
+
     /** Tapped text and sticker list items become StickerView_RBs that move, scale, rotate, take the edit state and delete. */
     @Test
     public void imageStickersMoveScaleSelectAndDelete() {
@@ -85,15 +98,20 @@
         // within half a pixel, with no scaling or turning.
         drag(a.rltv_edit, cx, cy, cx - 200, cy + 10);
         float[] moved = corners(first);
-        assertEquals(c[0] - 200, moved[0], 0.5f);
-        assertEquals(c[1] + 10, moved[1], 0.5f);
+        // All four corners are checked, since the top-left corner alone can land on its target
+        // while the sticker has also been scaled or turned.
+        for (int i = 0; i < c.length; i += 2) {
+            assertEquals(c[i] - 200, moved[i], 0.5f);
+            assertEquals(c[i + 1] + 10, moved[i + 1], 0.5f);
+        }
 
         cx -= 200;
         cy += 10;
         // (dx, dy) runs from the moved centre to the bottom-right handle, and the target (cx -
         // 2dy, cy + 2dx) is that vector turned 90 degrees and doubled. For dx = 50 and dy = 30 the
         // handle goes to (cx - 60, cy + 100). The width doubles, and the top edge turns to point
-        // straight down, so turned[0] equals turned[2].
+        // straight down, so turned[0] equals turned[2] and the top-right corner lies twice the
+        // old width below the top-left one: (cx + 60, cy + 100) against (cx + 60, cy - 100).
         float dx = moved[4] - cx, dy = moved[5] - cy;
         drag(a.rltv_edit, moved[4], moved[5], cx - 2 * dy, cy + 2 * dx);
         float[] turned = corners(first);
@@ -101,6 +119,8 @@
         assertEquals(cy + 2 * dx, turned[5], 1f);
         assertEquals(2 * (c[2] - c[0]), Math.hypot(turned[2] - turned[0], turned[3] - turned[1]), 1f);
         assertEquals(turned[0], turned[2], 1f);
+        // A vertical top edge could still point up; this pins it to pointing down.
+        assertEquals(2 * (c[2] - c[0]), turned[3] - turned[1], 1f);
 
         click(a, R.id.lnr_sticker);
         TestSupport.tapItem(a.rv_stickerother_list, 1);
@@ -181,11 +201,15 @@
         a.seekbar_txtshadow_radius.setProgress(10);
         a.seekbar_txtshadow_x.setProgress(7);
         a.seekbar_txtshadow_y.setProgress(3);
-        // Moving the three shadow bars already applies a shadow in colorAccent. The colour bar tap
-        // then changes only the colour, and radius 10, dx 7 and dy 3 stay as set.
-        assertEquals(a.getResources().getColor(R.color.colorAccent), ((ShadowPaint) Shadow.extract(p)).getShadowColor());
+        // Moving the three shadow bars already applies a shadow with radius 10, dx 7 and dy 3 in
+        // colorAccent. The colour bar tap then changes only the colour, and radius 10, dx 7 and
+        // dy 3 stay as set. Reading them both before and after the tap is what shows they stay.
+        ShadowPaint sp = Shadow.extract(p);
+        assertEquals(a.getResources().getColor(R.color.colorAccent), sp.getShadowColor());
+        assertEquals(10f, sp.getShadowRadius(), 0f);
+        assertEquals(7f, sp.getShadowDx(), 0f);
+        assertEquals(3f, sp.getShadowDy(), 0f);
         tap(a.colorSeekbar_txtshadow, a.colorSeekbar_txtshadow.getWidth() * 0.6f, 5);
-        ShadowPaint sp = Shadow.extract(p);
         assertEquals(10f, sp.getShadowRadius(), 0f);
         assertEquals(7f, sp.getShadowDx(), 0f);
         assertEquals(3f, sp.getShadowDy(), 0f);
@@ -224,7 +248,8 @@
         frame.findViewById(R.id.img_save).performClick();
         Intent next = shadowOf(frame).getNextStartedActivity();
         // FrameActivity hands its picture over in the static AppHelper.bmp_framelayout, the same
-        // field start() fills directly.
+        // field start() fills directly. The field is cleared before each test, so a bitmap here
+        // was put there during this test rather than left by an earlier one.
         assertNotNull(AppHelper.bmp_framelayout);
         StickerActivity a = Robolectric.buildActivity(StickerActivity.class, next).setup().get();
 
@@ -259,13 +284,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain file is created where the app's folder belongs, so the folder cannot be made and
         // writing the picture fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name)).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+        assertTrue(blocker.createNewFile());
         StickerActivity a = start();
         a.img_save.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rltv_btn_yes).performClick();
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // savedPath was cleared before the test, so it stays empty unless the failed save
+        // recorded a path for a picture that was never written.
+        assertNull(StickerActivity.savedPath);
+        // The plain file is still where the folder belongs, so nothing was written in its place.
+        assertTrue(blocker.isFile());
     }
 
     /** Rules: empty text, opacity with no image sticker, colour and font with no text sticker give toasts and change nothing. */
@@ -275,14 +306,18 @@
         // There is no image sticker yet, so opacity gives a toast and keeps its panel hidden.
         click(a, R.id.lnr_opacity);
         assertEquals("Please select any image sticker.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, a.lnr_opacity_view.getVisibility());
 
         // addText returns null because the empty text made no text sticker.
         assertNull(addText(a, ""));
         assertEquals("Please enter some value..", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(stickers(a).isEmpty());
 
+        // Opening the colour panel is only a tab click, so the count is still 2 before the tap.
         click(a, R.id.lnr_color);
+        assertEquals(2, ShadowToast.shownToastCount());
         tap(a.seekbar_txtcolor, 20, 5);
         // The toasts count up as opacity 1, empty text 2, colour tap with no text sticker 3 and
         // font tap 4. Each refused step shows exactly one toast, and the tab clicks themselves
